When another screen broadcasts an order update, the order screen swaps the new order into the lists that already held it. An order that has just been paid or confirmed therefore stays under its old tab, and the tab counters keep their old numbers. A broadcast deletion also leaves the counters untouched and can leave a blank list where the empty message belongs. After a broadcast, each loaded order should sit under the tab matching its current state, with the counters and empty message agreeing, and without asking the server again.

The receiver for teetime_order_data_update treats the four lists as independent. For an update it walks allOrderList, confirmOrderList, payOrderList and commentOrderList, and in each one it overwrites the first entry with the same order_id. For a deletion it does the same walk with remove. The only thing it tells the screen afterwards is notifyDataSetChanged on the current adapter, and the comment above it admits that counts and empty views are not recomputed.

That is fine as long as the state of the order does not change, but a state change is the most likely reason to broadcast an order at all. The three filtered lists are defined by order_state, so writing an order back into the slot where it was found is wrong as soon as its state differs. The order remains in the list it should have left, and it is not placed in the list it should have joined until getData next rebuilds them, because no branch of the receiver inserts anything.

Take a screen whose total_list says (2,3), (5,1) and (6,1), and a broadcast that carries the single payment order, now in state 2. Under the present lines payOrderList still has that order at the same index, showing its new contents under the payment tab, and commentOrderList does not have it. The counters still read comment 3, confirm 1, payment 1 and all 5. What I want is an empty payment list, the order under comments, and counters of 4, 1, 0 and 5.

The simplest cure for the lists is to stop maintaining the filtered ones by hand. allOrderList is the master, and getData already splits it by state for the visible tab. If the receiver changes only allOrderList and then calls getData(pager_position), the order lands wherever its new state says. As I understand getData, it also chooses between the list and the empty view, which covers the blank list after a deletion; that is worth confirming while testing. It replaces eight nearly identical loops with one.

The counters need more thought. They come from total_list, which describes the orders on the server and not just the loaded ones, so I cannot recount allOrderList: with further pages unloaded, the numbers would shrink. The right operation is a shift: one less for the old state, one more for the new one. The old state is available at exactly one moment, just before allOrderList.set overwrites the entry, so the count change belongs in the same loop as the replacement.

The obvious place to apply the shift is total_list itself, since the ORDER_DELETE branch already lowers a matching entry there. That works for subtraction but not for addition. The comment on setCount_station says total_list may lack a state, and an order may well move into a state that has no entry. Then there is nothing to increment, the new tab would keep showing 0, and the total would lose one. Building a new entry would mean relying on parts of OrderStationList that this class has never used.

So I keep the counts in a SparseIntArray of the activity's own, stateCounts, keyed by order_state. A missing key reads as 0, which matches the existing reset of the three labels, and put creates the entry when an order arrives in a new state. Every non-null list response clears it and fills it again from total_list, so the server's figures always replace whatever was shifted locally. setCount_station then only reads from it: state 2 for comments, 5 for confirm, 6 for payment, and the sum of all values for the All tab.

A second example shows why the missing key matters. Suppose total_list is just (5,1) and the broadcast moves that order from state 5 to state 6. Today the labels stay at confirm 1, payment 0 and all 1. With the new counts, state 5 drops to 0 and state 6 is created with 1, so the labels read confirm 0, payment 1 and all 1. Mutating total_list would have shown 0 for all three.

Once the labels read from stateCounts, the ORDER_DELETE branch cannot go on lowering total_list, or its change would never reach the screen. I switch its inner loop over entries to the same count helper with -1. The rest of that branch, including how it removes the order from the lists, I leave alone. The deletion dialog is a separate path with its own flow, and this work is about broadcasts. One small gain falls out: the branch no longer reads allData, which the list branch can set to null after an empty response.

The helper keeps a count from going below zero. Today, deleting an order whose state has no entry changes no number, because no entry matches. With a plain subtraction the same case would give -1 and lower the total too. With the floor at 0 nothing moves, as before. An update that leaves the state unchanged subtracts one and adds one, which cancels out whenever the state had a positive count, so an ordinary edit of an order's details does not disturb the labels.

An order that has not been loaded is still ignored. If no entry of allOrderList matches, neither the lists nor the counts are touched. I could guess from the broadcast order's own state for a deletion, but for an update the old state is simply unknown, and half a shift is worse than none. Doing nothing also means that a deletion broadcast repeated for the same order lowers the count only once, because the second one no longer finds it. The next list response puts the figures right in any case.

One assumption deserves a check with the senders. The shift compares the state held in allOrderList with the state in the broadcast. If a sender changed the very object this screen holds and then broadcast it, both would show the new state, and the order would move tabs while the counters stood still. Orders that travel to another activity through an intent are probably copies, so I expect this not to arise, but it is the first thing I would look at if a counter failed to follow.

For callers nothing changes in how they talk to the screen. The action name, the order extra and the isDelete flag with its default of false are all read as before. The list adapter calls delete on this activity with an order, and another activity refers to the class itself; neither is affected. I stay with the file's plain loops and its field style, and I correct the comments that describe total_list as the thing being decremented.

A test should load a list with known counts, broadcast an order whose state goes from 6 to 2, and check that it is gone from the payment tab, present under comments, and counted 4, 1, 0 and 5 as in the first example. It should repeat this with a target state that total_list lacks. Further cases are a broadcast deletion of the only order on the visible tab, which should bring up the empty view and lower the state and total by one, a broadcast for an unknown order_id, which should change nothing, and a deletion through the dialog, whose counters should drop as they do now.

@@ -8,7 +8,7 @@
  * records which tab that is, so page changes, deletions and broadcasts all act on whatever that
  * adapter shows. Deletion goes through a confirmation dialog and ORDER_DELETE, after which the
  * local lists and the per-state counts from the response's total_list are adjusted without
- * refetching.
+ * refetching. Order broadcasts from other screens go through the same lists and counts.
  */
 package com.ralvevo.haoqiu.activity.user;
 
@@ -20,6 +20,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,10 +114,14 @@
     private TextView tv_order_count0, tv_order_count1, tv_order_count6, tv_order_count3;
     private int count = 0;
     /**
-     * Last list response; its total_list supplies the per-state counts and is decremented in place
-     * after a deletion.
+     * Last list response; its total_list supplies stateCounts.
      */
     private OrderListResponse.Data allData;
+    /**
+     * Number of orders by order_state, including orders not loaded yet. Refilled by every list
+     * response and shifted locally after deletions and broadcasts.
+     */
+    private SparseIntArray stateCounts = new SparseIntArray();
     private TextView tv_empty;
     private TextView tv_go;
     private View ll_empty;
@@ -190,87 +195,19 @@
         back.setVisibility(View.VISIBLE);
         refresh.setOnClickListener(this);
         // Listens for local "teetime_order_data_update" broadcasts whose extras carry an Order
-        // under "order" and an isDelete flag. In each of the four lists only the first entry with
-        // the same order_id is removed (isDelete true) or replaced (false), and the current
-        // adapter is notified; counts and empty views are not recomputed here.
+        // under "order" and an isDelete flag; updateLoadedOrder applies them.
         broadcastManager.registerReceiver(orderReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 Bundle bundle = intent.getExtras();
                 // A missing isDelete defaults to false, so a broadcast carrying only an order
-                // replaces it in place.
+                // updates it.
                 boolean isDelete = bundle.getBoolean("isDelete", false);
-                Order order;
-                if (isDelete) {
-                    order = (Order) bundle.getSerializable("order");
-                    if (order != null) {
-                        for (int i = 0; i < allOrderList.size(); i++) {
-                            if (allOrderList.get(i).getOrder_id() == order.getOrder_id()) {
-                                allOrderList.remove(i);
-                                orderListAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                        // The filtered lists are searched too because getData has already split
-                        // allOrderList into them, and the visible adapter may be showing any of
-                        // the four.
-                        for (int i = 0; i < confirmOrderList.size(); i++) {
-                            if (confirmOrderList.get(i).getOrder_id() == order.getOrder_id()) {
-                                confirmOrderList.remove(i);
-                                orderListAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                        for (int i = 0; i < payOrderList.size(); i++) {
-                            if (payOrderList.get(i).getOrder_id() == order.getOrder_id()) {
-                                payOrderList.remove(i);
-                                orderListAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                        for (int i = 0; i < commentOrderList.size(); i++) {
-                            if (commentOrderList.get(i).getOrder_id() == order.getOrder_id()) {
-                                commentOrderList.remove(i);
-                                orderListAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    order = (Order) bundle.getSerializable("order");
-                    if (order != null) {
-                        for (int i = 0; i < allOrderList.size(); i++) {
-                            if (allOrderList.get(i).getOrder_id() == order.getOrder_id()) {
-                                allOrderList.set(i, order);
-                                orderListAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                        for (int i = 0; i < confirmOrderList.size(); i++) {
-                            if (confirmOrderList.get(i).getOrder_id() == order.getOrder_id()) {
-                                confirmOrderList.set(i, order);
-                                orderListAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                        for (int i = 0; i < payOrderList.size(); i++) {
-                            if (payOrderList.get(i).getOrder_id() == order.getOrder_id()) {
-                                payOrderList.set(i, order);
-                                orderListAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                        for (int i = 0; i < commentOrderList.size(); i++) {
-                            if (commentOrderList.get(i).getOrder_id() == order.getOrder_id()) {
-                                commentOrderList.set(i, order);
-                                orderListAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-                }
-
+                Order order = (Order) bundle.getSerializable("order");
+                if (order != null) {
+                    updateLoadedOrder(order, isDelete);
+                }
             }
         }, new IntentFilter("teetime_order_data_update"));
     }
@@ -414,6 +351,10 @@
                 if (allData != null) {
                     // Counts are taken from total_list on each non-null response, so they update
                     // even when the page brings no new orders.
+                    stateCounts.clear();
+                    for (OrderStationList station : allData.getTotal_list()) {
+                        stateCounts.put(station.getOrder_state(), station.getOrder_count());
+                    }
                     setCount_station();
                     List<Order> data_list = allData.getData_list();
                     if (data_list != null && data_list.size() > 0) {
@@ -440,17 +381,11 @@
                 // When the result is false, nothing changes.
                 boolean result = (Boolean) values[1];
                 if (result) {
-                    // Before the order is removed, the count entry matching its state is lowered
-                    // by one, so the tab counters drop without a refetch; this relies on allData
-                    // from an earlier list response.
-                    List<OrderStationList> total_list = allData.getTotal_list();
+                    // Before the order is removed, the count of its state is lowered by one, so
+                    // the tab counters drop without a refetch.
                     for (int i = 0; i < allOrderList.size(); i++) {
                         if (allOrderList.get(i).getOrder_id() == order_id) {
-                            for (int j = 0; j < total_list.size(); j++) {
-                                if (total_list.get(j).getOrder_state() == allOrderList.get(i).getOrder_state()) {
-                                    total_list.get(j).setOrder_count(total_list.get(j).getOrder_count() - 1);
-                                }
-                            }
+                            changeStateCount(allOrderList.get(i).getOrder_state(), -1);
                         }
                     }
                     // Removes the deleted order from the master list that getData rebuilds the
@@ -497,7 +432,7 @@
                             break;
                     }
                     orderListAdapter.notifyDataSetChanged();
-                    // Recomputes the tab counters from the decremented total_list.
+                    // Rewrites the tab counters from the lowered stateCounts.
                     setCount_station();
                 }
                 break;
@@ -505,32 +440,50 @@
     }
 
     /**
-     * Writes per-tab counts from total_list: state 2 goes to the comment tab, 5 to confirm, 6 to
-     * payment, and the sum of all entries to the All tab. The three state counters are reset to 0
-     * first because total_list may lack a state. Example: entries (2,3), (5,1) and (9,4) show
+     * Writes per-tab counts from stateCounts: state 2 goes to the comment tab, 5 to confirm, 6 to
+     * payment, and the sum of all entries to the All tab. A state without an entry reads as 0,
+     * because total_list may lack a state. Example: entries (2,3), (5,1) and (9,4) show
      * comment 3, confirm 1, payment 0 and all 8.
      */
     private void setCount_station() {
-        List<OrderStationList> total_list = allData.getTotal_list();
-        tv_order_count6.setText("0");
-        tv_order_count3.setText("0");
-        tv_order_count1.setText("0");
+        tv_order_count6.setText(stateCounts.get(2) + "");
+        tv_order_count3.setText(stateCounts.get(5) + "");
+        tv_order_count1.setText(stateCounts.get(6) + "");
         int total = 0;
-        for (int i = 0; i < total_list.size(); i++) {
-            switch (total_list.get(i).getOrder_state()) {
-                case 2:
-                    tv_order_count6.setText(total_list.get(i).getOrder_count() + "");
-                    break;
-                case 5:
-                    tv_order_count3.setText(total_list.get(i).getOrder_count() + "");
-                    break;
-                case 6:
-                    tv_order_count1.setText(total_list.get(i).getOrder_count() + "");
-                    break;
-            }
-            total = total + total_list.get(i).getOrder_count();
+        for (int i = 0; i < stateCounts.size(); i++) {
+            total = total + stateCounts.valueAt(i);
         }
         tv_order_count0.setText(total + "");
+    }
+
+    /**
+     * Shifts the count of one state, creating its entry if needed and never going below 0.
+     */
+    private void changeStateCount(int state, int change) {
+        stateCounts.put(state, Math.max(0, stateCounts.get(state) + change));
+    }
+
+    /**
+     * Removes or replaces the loaded order with the same order_id, then refreshes the visible tab
+     * and the counters. An order that is not loaded is ignored, because its previous state is
+     * unknown.
+     */
+    private void updateLoadedOrder(Order order, boolean isDelete) {
+        for (int i = 0; i < allOrderList.size(); i++) {
+            if (allOrderList.get(i).getOrder_id() == order.getOrder_id()) {
+                // The old state must be read before the entry is overwritten.
+                changeStateCount(allOrderList.get(i).getOrder_state(), -1);
+                if (isDelete) {
+                    allOrderList.remove(i);
+                } else {
+                    allOrderList.set(i, order);
+                    changeStateCount(order.getOrder_state(), 1);
+                }
+                getData(pager_position);
+                setCount_station();
+                break;
+            }
+        }
     }
 
     @Override
